Script can only call Java methods whose argument parameter is declared exactly as Object, because the method lookup asks for that one signature. A public, annotated method such as one taking an int, a String or a JSONObject is reported as "Not find method", even when the value sent from the page plainly fits. Every Java method therefore has to accept Object and cast it by hand. The bridge should also find a same-named method whose parameter can take the sent value, converting it where that is safe. Overloads that fit equally well should be reported rather than picked at random. Existing Object-signature methods must keep working exactly as today.

Today postMessage picks one of four fixed signatures from the two flags on CallInfo and asks classType.getMethod for it: (Object, Callback), (Callback), (Object) or no parameters. getMethod matches parameter types exactly. A public method declared as setCount(int) or save(JSONObject, Callback) is never found. The exception is swallowed, method stays null, and the caller gets "Not find method \"setCount\" implementation! please check if the  signature or namespace of the method is right ". So the bridge's whole job, letting page script reach annotated Java methods, only works for methods that take their argument as raw Object and cast it themselves.

I want to keep the exact lookup as the first step, unchanged. Every method that works today is found the same way, gets the same argument object, and returns the same string. The existing callers that drive postMessage with a JSON string of method and args rely on that and must see no difference. The new behaviour only runs when the exact lookup came back null and an argument is present. With no argument the parameter list is either empty or a lone Callback, so there is nothing to convert.

For that fallback I scan classType.getMethods() rather than getDeclaredMethods. getMethods already limits the search to public methods, inherited ones included, which is exactly what getMethod searched, so the reachable set of methods does not grow in kind. A candidate must have the requested name. It must have one parameter, or two when a callback is requested, and then the second parameter must be able to hold a Callback. I also skip bridge methods, because a generic override produces a synthetic twin that would otherwise show up as a second candidate.

On API 17 and above I skip candidates without @JavascriptInterface during the scan instead of leaving that to the later check. If I left it to the later check, an unannotated overload could win the scan and then be rejected, even though an annotated sibling would have fitted. Skipping them up front means a fallback result always passes the annotation check that follows. A method found by the exact lookup still goes through that check as before, with its existing message.

The conversion rules are deliberately narrow and follow what a JSON value from the page can be. A value that is already an instance of the parameter type, or of the wrapper of a primitive parameter, passes unchanged. An Integer widens to long. Any Number converts to float or double. A Double is not squeezed into an int, and a Long is not squeezed into an int either, so a fractional or oversized value cannot be silently truncated. A String parses into a JSONObject or JSONArray when the parameter asks for one, and is rejected if it does not parse. A JSONObject or JSONArray becomes its JSON text for a String parameter. Null and JSONObject.NULL go to any non-primitive parameter as null, and never to a primitive, since invoke would throw on that anyway.

I considered letting a String parameter take the toString of anything. That would make a String overload compete with every other overload for numbers and booleans, and almost every overloaded name would become ambiguous. Restricting String to JSON text keeps those overloads distinct.

Overloads need a rule. I give each fitting candidate a cost: zero when the value is already of the parameter's (boxed) type, one when a conversion was needed. The lowest cost wins. If two candidates share the lowest cost, I refuse to choose, because getMethods returns methods in no defined order and a silent pick could change between devices. The fallback throws an IllegalStateException with a message naming the method. postMessage catches it, passes it through showError like every other failure, and returns it. The message is new, but it can only appear for calls that fail today with "Not find method". With an Integer argument, foo(int) and foo(long) are not ambiguous, since int costs zero and long costs one. foo(long) and foo(double) alone are ambiguous, which is acceptable and clearly reported.

The converted value has to reach invoke. So postMessage now holds the argument in a local that starts as callInfo.getArgument() when an argument is present. The fallback replaces that local with its converted value, and both invoke calls pass this local instead of calling getArgument again. The callback's anonymous class does not touch this local, so reassigning it causes no capture problem; respond still reads only callInfo. To carry the method and its converted value out of the scan, I use a small private holder class instead of an out-parameter array.

One example: the script sends {"method":"setCount","args":5} to a public annotated setCount(int). org.json probably hands the 5 over as an Integer. Today getMethod("setCount", Object.class) fails and the result is the "Not find method" text. With the new lines the exact lookup still fails, the scan finds setCount(int), Integer is the wrapper of int so the cost is zero, and invoke receives the Integer, which it unboxes. The method returns void, so postMessage returns "".

Another: {"method":"save","args":"{\"a\":1}","success":"cb1"} against save(JSONObject, Callback). Assuming CallInfo reads the success name so that hasCallback is true, today the (Object, Callback) lookup fails. Now the scan sees two parameters with a Callback second, parses the string into a JSONObject at cost one, and invokes with that object and the callback. The immediate return is "" and the page hears back through cb1 as before.

Failure paths stay put. If the scan finds nothing, method is still null and the existing "Not find method" branch answers with its existing text. If invoke still rejects the converted value, the generic catch reports it as today. The header comment and the postMessage doc both describe lookup as exact-signature only, so both need mending to mention the compatible-overload step and the ambiguity outcome. The comment above getMethod should say that it is the first attempt.

Tests should pin down several cases. An Object-signature method is still chosen over a typed overload of the same name. An int parameter receives an Integer, and a Double is refused for it. A long parameter accepts an Integer. A JSON string reaches a JSONObject parameter, and an unparsable one gives "Not find method". A JSONObject reaches a String parameter as its text. Null reaches a reference parameter but not a primitive. An unannotated overload never shadows an annotated one. Two equally good overloads produce the ambiguity message rather than a call. The callback path should be checked with a typed first parameter, to confirm the script built by respond is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets page script call public methods of a Java object by reflection. Script passes one JSON
  * string to postMessage, which parses it into a CallInfo, picks a method by name and by whether an
- * argument and a callback are present, and invokes it on target. Direct results come back as the
+ * argument and a callback are present, and invokes it on target. When no method has the exact
+ * Object signature, a public method of the same name whose parameter can take the sent value is
+ * used instead, with the value converted where that is safe. Direct results come back as the
  * return string. When a callback is requested, the Java method answers later through a Callback
  * whose respond builds script calling the named page functions, and that script is run through
  * listener. Every failure returns its message text, and also shows it as a page alert when
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Checks run in order: target, JSON parse, method name, lookup, annotation. The first failing
-     * check returns its message and nothing is invoked.
+     * Checks run in order: target, JSON parse, method name, lookup (exact signature first, then a
+     * compatible overload, which fails when two overloads fit equally well), annotation. The first
+     * failing check returns its message and nothing is invoked.
      */
     @JavascriptInterface
     @Keep
@@ -76,10 +79,12 @@
 
         Method method = null;
 
-        // The signature comes from the two flags: (Object, Callback) with both, (Callback) with
-        // only a callback, (Object) with only an argument, and no parameters with neither.
-        // getMethod sees only public methods, inherited ones included.
+        // First attempt: the signature comes from the two flags: (Object, Callback) with both,
+        // (Callback) with only a callback, (Object) with only an argument, and no parameters with
+        // neither. getMethod sees only public methods, inherited ones included.
         Class<?> classType = target.getClass();
+        // The value handed to the method; a compatible overload may replace it with a converted one.
+        Object argument = callInfo.hasArgument() ? callInfo.getArgument() : null;
 
         try {
             if (callInfo.hasCallback()) {//需要交互回调
@@ -97,6 +102,23 @@
             }
 
         } catch (Exception ignored) {
+        }
+
+        // No exact signature: look for a public method of the same name and parameter count whose
+        // argument parameter can take the script value, converting it where convertArgument allows.
+        if (method == null && callInfo.hasArgument()) {
+            Resolved resolved;
+            try {
+                resolved = findCompatibleMethod(classType, callInfo.getMethodName(), argument, callInfo.hasCallback());
+            } catch (IllegalStateException e) {
+                final String msg = e.getMessage();
+                showError(msg);
+                return msg;
+            }
+            if (resolved != null) {
+                method = resolved.method;
+                argument = resolved.argument;
+            }
         }
 
         // Lookup exceptions are swallowed above, so a missing or mismatched signature arrives here
@@ -174,7 +196,7 @@
                     }
                 };
                 if (callInfo.hasArgument()) {
-                    method.invoke(target, callInfo.getArgument(), callback);
+                    method.invoke(target, argument, callback);
                 } else {
                     method.invoke(target, callback);
                 }
@@ -185,7 +207,7 @@
 
             Object object;
             if (callInfo.hasArgument()) {
-                object = method.invoke(target, callInfo.getArgument());
+                object = method.invoke(target, argument);
             } else {
                 object = method.invoke(target);
             }
@@ -233,4 +255,121 @@
             listener.evaluateJavascript(String.format("alert('%s')", "Error: " + errString));
         }
     }
+
+    /**
+     * A method picked by findCompatibleMethod together with the argument value to pass to it.
+     */
+    private static final class Resolved {
+        final Method method;
+        final Object argument;
+
+        Resolved(Method method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Marks a script value that a parameter type cannot take.
+     */
+    private static final Object NO_CONVERSION = new Object();
+
+    /**
+     * Searches the public methods of classType named name for one whose first parameter can take
+     * argument, followed by a Callback parameter when hasCallback is set and by nothing otherwise.
+     * From API 17 only methods declared with JavascriptInterface are considered. A candidate taking
+     * the value as it is beats one that needs a conversion. Returns null when no method fits, and
+     * throws IllegalStateException when the best fit is shared by two methods.
+     */
+    private static Resolved findCompatibleMethod(Class<?> classType, String name, Object argument, boolean hasCallback) {
+        int parameterCount = hasCallback ? 2 : 1;
+        Resolved best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Method candidate : classType.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) continue;
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != parameterCount) continue;
+            if (hasCallback && !parameterTypes[1].isAssignableFrom(Callback.class)) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && candidate.getAnnotation(JavascriptInterface.class) == null) continue;
+            Object converted = convertArgument(argument, parameterTypes[0]);
+            if (converted == NO_CONVERSION) continue;
+            int cost = boxed(parameterTypes[0]).isInstance(argument) ? 0 : 1;
+            if (cost < bestCost) {
+                best = new Resolved(candidate, converted);
+                bestCost = cost;
+                ambiguous = false;
+            } else if (cost == bestCost) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("Method \"" + name + "\" is ambiguous: more than one overload accepts the given argument!");
+        }
+        return best;
+    }
+
+    /**
+     * Returns argument in a form that a parameter of the given type accepts, or NO_CONVERSION.
+     * Values of the type, or of its wrapper for a primitive, pass unchanged. An Integer widens to
+     * long, and any number converts to float and double. A JSON string parses to JSONObject or
+     * JSONArray, and a JSONObject or JSONArray becomes its JSON text for a String. Null and
+     * JSONObject.NULL pass as null to any non-primitive type.
+     */
+    private static Object convertArgument(Object argument, Class<?> type) {
+        if (argument == null || argument == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_CONVERSION : null;
+        }
+        Class<?> boxedType = boxed(type);
+        if (boxedType.isInstance(argument)) {
+            return argument;
+        }
+        if (argument instanceof Number) {
+            Number number = (Number) argument;
+            if (boxedType == Long.class && argument instanceof Integer) {
+                return number.longValue();
+            }
+            if (boxedType == Double.class) {
+                return number.doubleValue();
+            }
+            if (boxedType == Float.class) {
+                return number.floatValue();
+            }
+            return NO_CONVERSION;
+        }
+        if (argument instanceof String) {
+            try {
+                if (boxedType == JSONObject.class) {
+                    return new JSONObject((String) argument);
+                }
+                if (boxedType == JSONArray.class) {
+                    return new JSONArray((String) argument);
+                }
+            } catch (JSONException e) {
+                return NO_CONVERSION;
+            }
+            return NO_CONVERSION;
+        }
+        if ((argument instanceof JSONObject || argument instanceof JSONArray) && type == String.class) {
+            return argument.toString();
+        }
+        return NO_CONVERSION;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class and returns any other type as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
